The transfer screen always opens on the forwarding page. Someone who only wants to add notes to a work order has to land on the wrong page first and then tap across, and a launching screen has no means of asking for anything else. Let the launching intent say, optionally, which of the two pages comes up first. The tab strip must highlight that same page from the start. Launches that say nothing, or that ask for a page that does not exist, must keep opening on forwarding as they do today.

The screen has two pages, forwarding at position 0 and notes at position 1, and the starting position is a literal: setupViewPager calls setCurrentItem(0, false) whatever the intent holds. The only thing read from the intent is the order itself, in readHandleBean. So a launcher that knows the user wants to write a note has nothing it can pass, and the user pays with an extra tap every time.

The natural place for the choice is the intent, since that is already how the order arrives. I want one optional Int extra, with its key and the two allowed values published as constants on the activity, so a caller writes TAB_NOTES and not a bare 1. An Int fits because the pager, the titles and the fragments are all addressed by position already. A string name or an enum would need a mapping back to a position and would buy nothing for two pages.

Publishing positions as constants creates a small obligation: they must stay true. Today the titles are inserted at literal 0 and 1, while the fragments are simply appended in the order they happen to be written. If I leave that alone, TAB_NOTES could drift away from the page it names without anything looking wrong. Using the same two constants when filling both lists ties the public value to the title and to the fragment, and the resulting order is exactly the present one: TransferJobFragment2 first, then TransferJobFragment.

The less obvious part is the tab strip. The pager's starting item is currently set well before the page change listener is attached, and that listener is what passes page events on to the MagicIndicator. With position 0 this is harmless, because the strip starts at 0 as well and there is no change to announce. With position 1 the selection event would fire while nobody listens, and the strip might be left with its titles in the wrong state until some later event. Swapping the literal for a variable in place is therefore not enough.

I could keep the call where it is and tell the indicator by hand, with onPageSelected and perhaps onPageScrolled. That makes a second route into the indicator, next to the forwards that are there for this very purpose. Moving the setCurrentItem call below the listener registration is simpler: the starting page then travels the same path as any later page change. I leave a short comment there, because the order of those two calls now matters and someone tidying the function could easily swap them back.

Bad values need a decision. An out-of-range item handed straight to a ViewPager gets clamped to the nearest end, so a request for 7 would quietly open the notes page. I prefer that anything unknown falls back to forwarding, which is what a launch without the extra gets. Comparing against TAB_NOTES and treating every other value as TAB_FORWARD covers too large, negative and absent in one expression, and initialTab can only ever hold one of the two real positions.

Take a launch that carries 1 under the new key. Under the present lines the extra is never looked at, setCurrentItem receives 0 and the forwarding page shows. Under the new lines readInitialTab stores 1, the titles and fragments are filled as before, the listener is attached, and setCurrentItem(1, false) opens the notes page while the listener hands position 1 to the strip. A launch carrying 7 ends with initialTab at 0 and shows forwarding.

Existing callers should notice nothing. HandleOrderDetailActivity builds a plain Intent for this class, and since the key is new it presumably sends no such extra, so getIntExtra returns its default of TAB_FORWARD and the pager is set to 0 as it is now. TransferJobFragment2 takes handleBean from the activity, so the order still has to be read before any fragment exists. readInitialTab runs directly after readHandleBean and before setupIndicator, which keeps that sequence.

Recreation deserves a thought. If the screen opens on notes, the user moves to forwarding and the device rotates, the same intent is read again and initialTab is 1 once more. The pager restores its own saved position after the activity is created, so the user's last page should win over the extra, and the listener is attached by then to carry that to the strip. I add no saved state of my own for this, but it is worth checking on a device.

A test should pin four launches: no extra, TAB_FORWARD, TAB_NOTES and an unknown value such as 7. For each it should check the pager's current item, and for TAB_NOTES also that the strip marks the notes title before anyone touches the screen, since that is what the ordering of the calls protects. A rotation after switching pages would make a sensible fifth case.

@@ -4,6 +4,8 @@
  * pager. Tab titles and fragments are paired by index, with forwarding at 0 and notes at 1, so
  * both lists must keep the same order. Title clicks move the SlideViewPager, and the pager's
  * change listener passes every page event back to the MagicIndicator, which keeps the two in step.
+ * The launching intent may name the page to open on; if it does not, the forwarding page comes
+ * first.
  */
 package com.zenvonex.workbench.ui.order.transfer_order
 
@@ -37,6 +39,31 @@
 @Route(path = "/order/TransferJobActivity")
 class TransferJobActivity :
     BaseActivity<NoViewModel, ViewDataBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, either TAB_FORWARD or TAB_NOTES. Any
+         * other value, or no value at all, opens the forwarding page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Position of the forwarding page, in the titles and in the pager alike.
+         */
+        const val TAB_FORWARD = 0
+
+        /**
+         * Position of the notes page, in the titles and in the pager alike.
+         */
+        const val TAB_NOTES = 1
+    }
+
+    /**
+     * Page shown when the screen opens. Set by readInitialTab before the pager is built, and
+     * always either TAB_FORWARD or TAB_NOTES.
+     */
+    private var initialTab = TAB_FORWARD
+
     // 流程
     lateinit var handleBean: WorkOrderDetailBean
     /**
@@ -63,6 +90,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar(getString(StringResources.process_job_title), true)
         readHandleBean()
+        readInitialTab()
 
         setupIndicator()
     }
@@ -76,10 +104,17 @@
         handleBean = intent.getSerializableExtra("paramet_order_details") as WorkOrderDetailBean
     }
 
+    private fun readInitialTab() {
+        // The pager would clamp an out-of-range position to its nearest end, so unknown values are
+        // turned into the default page here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FORWARD)
+        initialTab = if (requestedTab == TAB_NOTES) TAB_NOTES else TAB_FORWARD
+    }
+
     private fun setupIndicator() {
         // 设置ViewPager指示器
-        tabTitles.add(0, getString(StringResources.forward_work_order_title))
-        tabTitles.add(1, getString(StringResources.add_notes_work_order_title))
+        tabTitles.add(TAB_FORWARD, getString(StringResources.forward_work_order_title))
+        tabTitles.add(TAB_NOTES, getString(StringResources.add_notes_work_order_title))
 
         // CommonNavigator asks its adapter for one title view per index and a single shared
         // indicator, and it sizes the strip from getCount, which is 2 here.
@@ -153,18 +188,12 @@
     private fun setupViewPager() {
         fragments = ArrayList()
 
-        fragments?.add(
-            TransferJobFragment2()
-
-        )
-        fragments?.add(
-            TransferJobFragment()
-        )
+        fragments?.add(TAB_FORWARD, TransferJobFragment2())
+        fragments?.add(TAB_NOTES, TransferJobFragment())
         findViewById<SlideViewPager>(ViewIds.vpTransferJob).slideEnabled = false
         val transferJobPagerAdapter =
             TransferJobPagerAdapter(supportFragmentManager, fragments!!)
         findViewById<SlideViewPager>(ViewIds.vpTransferJob).adapter = transferJobPagerAdapter
-        findViewById<SlideViewPager>(ViewIds.vpTransferJob).setCurrentItem(0, false)
         // With the limit equal to the tab count, which is 2, neither page is torn down while the
         // other is shown.
         findViewById<SlideViewPager>(ViewIds.vpTransferJob).offscreenPageLimit = tabTitles.size
@@ -195,5 +224,8 @@
                 findViewById<MagicIndicator>(ViewIds.miTransferJob).onPageScrollStateChanged(state)
             }
         })
+        // Must come after the listener is attached, otherwise the indicator is not told when the
+        // screen opens on the notes page.
+        findViewById<SlideViewPager>(ViewIds.vpTransferJob).setCurrentItem(initialTab, false)
     }
 }
